The expense and orders report tests say that only approved entries in the range count, but every entry they place in the range is approved. The single other entry is kept out by its date. A report that ignored the review status and charted everything would still pass. Please cover entries inside the date range that are not yet approved or have been rejected, for both reports, and the case where every entry in the range is approved. Chart, on-screen figures and exported rows should all agree, since a wrong total here is what an administrator would act on.

The expense and orders reports each have a main test whose comment says that approving the entry "makes it count". That comment implies a rule: an entry that is not approved must stay out of the report. The tests never check this rule, because they approve entry 1 before the report opens.

The ranges hide the gap. The expense test opens June 1 to June 2, and its comment notes that expense 2, dated 03-06 with amount 600 and already approved, is outside that range. The orders test opens June 1 to June 4, and order 4, dated 05-06 with amount 600 and also approved, is outside as well. In both tests one entry is excluded by date and the other is included with status Approved. No entry is excluded because of its status.

A concrete case shows what this lets through. Suppose the expense report dropped its status check and kept only the date check. For June 1 to June 2 with expense 1 approved, it would still find only expense 1 with 250, so the present test would pass. With the range extended to June 3 and expense 1 left as it is, the same faulty report would chart 250 and 600, count two expenses and show 850.0. The correct result is one point of 600, a count of 1 and a total of 600.0, so a test over that range fails on the faulty report.

I therefore want three situations per report, all over a range that covers both of the employee's entries: entry 1 untouched, entry 1 rejected, and entry 1 approved. The first two must give the same result, with only the other entry present. The third is the control. It shows that the wider range really reaches both entries, so an entry missing from the first two cases is missing because of its status and not because of its date.

The rejected case deserves its own test and should not be folded into the untouched one. A report could exclude entries by comparing with a single unwanted status, and such a check would handle one of the two cases and miss the other. Only a test for each status tells that apart from a check that admits approved entries alone.

Three situations with the same reading steps call for a shared check per report. `checkExpenses` takes the expected total and the expected points, and `checkOrders` takes only the points. Each opens the report, waits for `scroll1`, and compares the chart, the figures on screen and the export. The expected count comes from the number of points, so a test cannot state a count that contradicts its own chart. I keep the two checks separate because the screens have different types and different fields: the expense check reads `etExpenses` and `etAmount` from the binding, while the orders check reads `etOrders`.

The order of entries needs care once two of them are in range. The comments say that the entries come newest first, but the report may well reorder them for the chart, and this test is not about order. I sort the chart points by their date label and the exported dates as text before comparing. Sorting dd-MM-yyyy text is not chronological in general, but every date here is in June 2025, so "02-06-2025" sorts before "03-06-2025" and "05-06-2025" as intended. Sorted lists also still reveal a duplicate entry, which a comparison of sets would hide.

For the export I compare only the date column, at index 1 of each row. The existing tests already pin every column of an exported row for entry 1, so a full row would repeat that. The remaining texts of entry 2 and order 4 do not appear in the comments I rely on, and I prefer not to assert values I would have to guess. The date is enough to show which entries reach the workbook, and the number of rows is checked along with it.

The backend call that sets a status is a long query string, and the expense one already stands in two tests. The new cases need it with both Approved and Rejected, so I put it behind `decideExpense` and `decideOrder`, which take the status as an argument. The existing tests use them too and send exactly the same request as today. Both functions have block bodies, so whatever `callBackend` returns is ignored, just as the tests ignore it now. The other `callBackend` line in the decimal test, which inserts an expense of 10.1, stays as it is because it is a different action.

The expected values follow from the numbers in the comments. For expenses, the approved control gives 250 plus 600, which should read "850.0", in the same form as the "260.1" that the decimal test expects. For orders, the approved control gives a point of 2100 on June 2 and a point of 600 on June 5, and `etOrders` reads "2". Without approval, or with rejection, only the June 5 point remains and the field reads "1".

Two assumptions have to be confirmed by running the tests. The first is that the expense and order actions accept Rejected as a status, which is probable given that their names are `approve_reject_expense` and `approve_or_reject_order`. The second is that the last day of the range is included. For expenses this should hold, since expense 1 on June 2 is expected in a report that ends on June 2, and the orders report probably treats its end date the same way.

The description at the top of the file also needs a small correction. It says that tests first change the data, but the two cases with an untouched entry change nothing before opening the report. I reword it so that changing the data is something a test does where it needs to, and I mention the two functions there. No existing assertion is loosened or removed, so the narrow-range tests keep covering the date filter while the new ones cover the status filter.

@@ -2,8 +2,9 @@
  * Robolectric tests for the attendance, expense and orders reports: summary fields, calendar
  * colours, chart points, and the Excel file each report shares. `report` signs in and opens a
  * report with the extras the employee selection screen sends, for employee 1 and a yyyy-MM-dd
- * range. Tests first change the data with `callBackend` or `reseed`, then read the screen once
- * `scroll1` is visible. `export` follows the share intent to the .xls file and returns its data
+ * range. Tests change the data first where they need to, with `callBackend`, `reseed`, or
+ * `decideExpense` and `decideOrder` for a review outcome, then read the screen once `scroll1` is
+ * visible. `export` follows the share intent to the .xls file and returns its data
  * rows, while `drawn` reads the calendar's day backgrounds through reflection. The last test
  * checks which backend actions are still requested when the backend refuses them.
  */
@@ -37,6 +38,16 @@
         return launch(Intent(context, T::class.java).putExtra("emp_id", "1").putExtra("emp_name", "Ravi Kumar")
             .putExtra("emp_profile_pic", "").putExtra("company_code", "CMP0001")
             .putExtra("fromDate", from).putExtra("toDate", to))
+    }
+
+    /** Reviews expense 1 (June 2, 250) with [status], "Approved" or "Rejected". */
+    private fun decideExpense(status: String) {
+        callBackend("expenses.php?action=approve_reject_expense&expense_id=1&status=$status")
+    }
+
+    /** Reviews order 1 (June 2, 2100) with [status], "Approved" or "Rejected". */
+    private fun decideOrder(status: String) {
+        callBackend("orders.php?action=approve_or_reject_order&order_id=1&status=$status")
     }
 
     /** Taps export and Ok; the data rows of the shared workbook as cell texts. */
@@ -112,7 +123,7 @@
     @Test
     fun expenseReportChartsApprovedExpensesInRangeWithTotalsAndExportsThem() {
         // Approving expense 1 (June 2, 250) makes it count.
-        callBackend("expenses.php?action=approve_reject_expense&expense_id=1&status=Approved")
+        decideExpense("Approved")
         // Ravi's expenses come newest first: 2 (03-06, 600, approved, outside the range), then 1
         val screen = report<ExpenseReportsActivity>("2025-06-01", "2025-06-02")
         val b = screen.binding
@@ -127,7 +138,7 @@
     @Test
     fun ordersReportChartsApprovedOrdersInRangeAndExportsThem() {
         // Approving order 1 (June 2, 2100) makes it count.
-        callBackend("orders.php?action=approve_or_reject_order&order_id=1&status=Approved")
+        decideOrder("Approved")
         // Ravi's orders come newest first: 4 (05-06, 600, approved, outside the range), then 1
         val screen = report<OrdersReportsActivity>("2025-06-01", "2025-06-04")
         val b = screen.binding
@@ -141,9 +152,37 @@
             "LED Bulb 9W,Extension Board 4-way", "10,2", "120,450")), export(screen, b.btSignup))
     }
 
+    /** Opens the orders report for June 1 to 5, which covers orders 1 and 4; it must hold exactly [points]. */
+    private fun checkOrders(vararg points: Pair<String, Float>) {
+        val screen = report<OrdersReportsActivity>("2025-06-01", "2025-06-05")
+        val b = screen.binding
+        waitUntil { b.scroll1.visibility == View.VISIBLE }
+        // Sorted by date label, since the order of the entries is not the point here.
+        assertEquals(points.toList(), chart(b.ordersChart).sortedBy { it.first })
+        assertEquals(points.size.toString(), b.etOrders.text.toString())
+        assertEquals(points.map { it.first }, export(screen, b.btSignup).map { it[1] }.sorted())
+    }
+
+    @Test
+    fun ordersReportLeavesOutAnOrderNotYetApproved() {
+        checkOrders("05-06-2025" to 600f)
+    }
+
+    @Test
+    fun ordersReportLeavesOutARejectedOrder() {
+        decideOrder("Rejected")
+        checkOrders("05-06-2025" to 600f)
+    }
+
+    @Test
+    fun ordersReportCountsEveryApprovedOrderInRange() {
+        decideOrder("Approved")
+        checkOrders("02-06-2025" to 2100f, "05-06-2025" to 600f)
+    }
+
     @Test
     fun expenseReportTotalsDecimalAmountsExactly() {
-        callBackend("expenses.php?action=approve_reject_expense&expense_id=1&status=Approved")
+        decideExpense("Approved")
         // Adds a second approved expense of 10.1 on June 2.
         callBackend("expenses.php?action=insert_expense&emp_id=1&emp_name=Ravi%20Kumar&company_code=CMP0001" +
             "&category=Food&exp_date=02-06-2025&amount=10.1&status=Approved&user_type=Employee")
@@ -151,6 +190,34 @@
         waitUntil { b.scroll1.visibility == View.VISIBLE }
         // 250 + 10.1 must show as exactly "260.1", with no binary floating-point remainder.
         assertEquals("260.1", b.etAmount.text.toString())
+    }
+
+    /** Opens the expense report for June 1 to 3, which covers expenses 1 and 2; it must hold exactly [points]. */
+    private fun checkExpenses(total: String, vararg points: Pair<String, Float>) {
+        val screen = report<ExpenseReportsActivity>("2025-06-01", "2025-06-03")
+        val b = screen.binding
+        waitUntil { b.scroll1.visibility == View.VISIBLE }
+        // Sorted by date label, since the order of the entries is not the point here.
+        assertEquals(points.toList(), chart(b.lineChart).sortedBy { it.first })
+        assertEquals(listOf(points.size.toString(), total), listOf(b.etExpenses, b.etAmount).map { it.text.toString() })
+        assertEquals(points.map { it.first }, export(screen, b.btSignup).map { it[1] }.sorted())
+    }
+
+    @Test
+    fun expenseReportLeavesOutAnExpenseNotYetApproved() {
+        checkExpenses("600.0", "03-06-2025" to 600f)
+    }
+
+    @Test
+    fun expenseReportLeavesOutARejectedExpense() {
+        decideExpense("Rejected")
+        checkExpenses("600.0", "03-06-2025" to 600f)
+    }
+
+    @Test
+    fun expenseReportCountsEveryApprovedExpenseInRange() {
+        decideExpense("Approved")
+        checkExpenses("850.0", "02-06-2025" to 250f, "03-06-2025" to 600f)
     }
 
     @Test
